A menu built from a bad configuration fails in confusing ways. A position array with fewer than three values crashes with a bare index error. A size of zero or less quietly creates a button that cannot be seen or pressed. Both cases should be rejected at construction with a message that names the problem.

The Menu constructor reads menuConfig.getPosition() and uses position[0], position[1] and position[2] directly in setPosition. It then passes menuConfig.getSize() to setWidth and setHeight without checking it. If the configuration supplies only x and y, the first sign of trouble is an ArrayIndexOutOfBoundsException on index 2, with nothing saying the menu position is at fault. A null array gives a bare NullPointerException. A size of zero or a negative size is not caught at all. The menu is built and registered with a ButtonControl, but its square has no area, so the face and the touch target are probably unusable and nothing reports why.

I want one place to validate the configuration before anything is built from it, so I am adding a private static helper that the constructor calls first. It throws IllegalArgumentException with a specific message. A helper keeps the constructor's sequence of setters readable and groups the two rules together. Checking inside setPosition or setWidth is not possible, because those belong to the base class. Catching the index exception afterwards would report the error only after half the object is set up.

Take a position of {1, 2}. Today the constructor throws ArrayIndexOutOfBoundsException for index 2. With the helper it throws IllegalArgumentException with "Menu position must have x, y and z, got 2 value(s)". A null position gives "got null" in place of a NullPointerException. A size of 0 builds silently today. With the helper it throws "Menu size must be positive, got " followed by the value. A valid config, three values and a positive size, behaves exactly as before. Arrays longer than three are still accepted, because only the first three entries are read.

The helper must run before any setter so that no partially configured menu ever reaches the interface. The call therefore goes right before the position is read. Tests should pin down the two-element array, the null array, a size of 0, a negative size, and a normal config still constructing without an exception.

@@ -35,6 +35,7 @@
         this.menuConfig = menuConfig;
         this.anInterface = anInterface;
 
+        validateConfig(menuConfig);
         float[] position = menuConfig.getPosition();
 
         setMode(FLAT);
@@ -48,6 +49,17 @@
 
         initializeMenuBody();
         initializeTouchControl();
+    }
+
+    private static void validateConfig(MenuConfig menuConfig) {
+        float[] position = menuConfig.getPosition();
+        if (position == null || position.length < 3) {
+            throw new IllegalArgumentException("Menu position must have x, y and z, got "
+                    + (position == null ? "null" : position.length + " value(s)"));
+        }
+        if (menuConfig.getSize() <= 0) {
+            throw new IllegalArgumentException("Menu size must be positive, got " + menuConfig.getSize());
+        }
     }
 
     /**
